The chat destination's settings effect can keep running with stale captures. The effect object is rebuilt when the state holder or the view model changes, but the only value handed over next to it is the current settings. If the view model is replaced while the settings stay equal, the rebuilt effect is probably never started, and the old one goes on working against the old view model. The settings passed with the effect and the UiState given to the chat screen also come from two separate reads. The effect should restart whenever anything it captures changes, and the effect and the screen should work from the same state.

Each call to invoke reads the UiState from the state holder twice. The first read takes only settings, which is passed as the third argument of J.d_2.f next to the effect block. The second read, made after that call, supplies the UiState that goes to ChatUiKt.ChatScreen. Between the two reads the code remembers a SettingsChangedEffect built from viewModel and uiStateDelegate. It is rebuilt when composer.f(uiStateDelegate) or composer.h(viewModel) reports a change, or when the value read back is the empty sentinel.

The weakness is a mismatch between what causes the effect object to be rebuilt and what goes along with it. The remembered block depends on two captures, the view model and the state holder. The value handed over beside it is settings alone. If that value is what decides when the effect starts again, as it probably is given how it is paired with the block, then a change of captures with equal settings rebuilds the block and then ignores it. For example, suppose the view model goes from A to B while the settings stay S. Today the block is rebuilt around B, but the value passed with it is still S, so the effect that was started around A probably keeps running and B never gets its settings work. With the fix, the value passed is a list of S, the state holder and A on one call, and S, the state holder and B on the next. The two lists are not equal, so the effect starts again with the block built around B.

I keep the value passed to J.d_2.f as a single object and do not look for another way to pass several values. The file already calls J.d_2.f with exactly one value after the block, and I want to call it the same way. A list built with Arrays.asList compares element by element, so it gives the right result on both sides. When the settings, the state holder and the view model are all unchanged, the new list equals the previous one and nothing restarts. This assumes AppSettings compares by value, which is probably already true, because settings alone is passed today and an identity-only comparison would restart the effect on every call. The state holder and the view model probably compare by identity, which is exactly what the remember checks test for them. A null settings value is fine too, because Arrays.asList accepts null elements and List equality handles them. It still has to be checked that the third parameter of J.d_2.f accepts any object and not only AppSettings. The fact that a plain settings value fits there suggests it does.

The list holds the settings, uiStateDelegate and viewModel. These are the three things the effect depends on: the data it reacts to and the two objects its block captures. I deliberately leave out the navigation controller and the activity, because the effect does not capture them. Adding them would restart the effect when no input to it has changed.

The second part of the same concern is the double read. Because settings comes from one getValue call and the screen's UiState from another, nothing in these lines ties the two together. If the holder's value changed between them, the settings passed with the effect could belong to a different UiState from the one the screen draws. I read the UiState once at the start, take settings from that object, and pass the same object to ChatScreen. Then the effect and the screen always agree on one state. The later comment about reading the state again goes away along with that read.

The arguments to ChatScreen do not change in name, order or type. uiState is still a UiState, and the ten callbacks, null, false and the flags stay where they are. The callback slots and their checks are untouched. The constructor and the fields stay as they are, so the caller that builds ChatNavGraph with the state, view model, activity and navigation controller compiles and behaves as before. One new import, java.util.Arrays, is needed.

Some comments have to change. The file header says the content pairs the effect with the current settings, which would now be incomplete, so I describe the key as the settings together with the state holder and view model. The comment explaining why settings is read before the effect no longer fits once there is a single read, and I replace it with one about the shared read. A new comment next to the key explains why the captures belong in it.

A test should pin down three things. With the view model swapped and equal settings, the effect starts again with the new view model. With nothing changed, the effect does not restart, which shows that list equality holds across calls. With only the settings changed, the effect restarts as it does today. A fourth check can confirm that ChatScreen receives the same UiState instance whose settings were used.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat destination's content: each call reads the current UiState from the shared state
- * holder, pairs a SettingsChangedEffect with the current settings, and assembles ten callbacks
- * before passing them with the state to ChatUiKt.ChatScreen. The callbacks forward to the
+ * Builds the chat destination's content: each call reads the current UiState once from the shared
+ * state holder, hands a SettingsChangedEffect over together with a key made of that state's
+ * settings and the state holder and view model the effect captures, and assembles ten callbacks
+ * before passing them with the same state to ChatUiKt.ChatScreen. The callbacks forward to the
  * SessionViewModel, the navigation controller or the MainActivity. Every slot follows one pattern:
  * a value is read back from the composer, and a fresh object is built only when an object it
  * captures reports changed or the value read back is the `empty` sentinel. As long as the captures
@@ -19,6 +20,8 @@
 
 
 import dev.byteclaw.client.MainActivity;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,9 +64,10 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         c0_2 uiStateDelegate = this.$uiState$delegate;
-        // settings is read before the effect so it can be passed alongside the effect block in the
-        // J.d_2.f call below.
-        AppSettings settings = ((UiState) uiStateDelegate.getValue()).settings;
+        // The state is read once, so the settings passed with the effect below and the UiState
+        // handed to ChatScreen always come from the same value.
+        UiState uiState = (UiState) uiStateDelegate.getValue();
+        AppSettings settings = uiState.settings;
         composer.Q(-105490211);
         boolean stateChanged = composer.f(uiStateDelegate);
         SessionViewModel viewModel = this.$viewModel;
@@ -80,10 +84,12 @@
         }
         Function2 settingsEffectBlock = (Function2) settingsEffect;
         composer.p(false);
-        J.d_2.f(composer, settingsEffectBlock, settings);
-        // The state is read again so that ChatScreen receives the whole UiState, not only the
-        // settings taken above.
-        UiState uiState = (UiState) uiStateDelegate.getValue();
+        // The effect block captures the state holder and the view model, so both go into the key
+        // next to the settings. With settings alone, a new view model or state holder with equal
+        // settings would rebuild the block above but leave the old effect running. The list
+        // compares element by element, so an unchanged set of inputs gives an equal key.
+        Object settingsEffectKey = Arrays.asList(settings, uiStateDelegate, viewModel);
+        J.d_2.f(composer, settingsEffectBlock, settingsEffectKey);
         composer.Q(-105485650);
         boolean sendChanged = composer.h(viewModel);
         Object send = composer.G();
